Reading a single column for one id means picking the right method by hand from a dozen typed variants. Code that only knows the wanted type at runtime, as a Class, has no clean way to do this. It ends up with its own chain of type checks or falls back to the Object form and casts blindly. I want one read for the SELECT_ONE_FIELD_BY_ID family that takes the target type as a Class and returns a value of that type. It should accept primitive classes and fail clearly when the value cannot be of the requested type. It must not break existing implementers of the interface.

The interface exposes the SELECT_ONE_FIELD_BY_ID statement through thirteen methods: String, Integer, Long, BigInteger, BigDecimal, Time, Timestamp, Date, Double, Float, Boolean, Byte and Object. They differ only in return type. MyBatis runs the same statement for each and converts the single column value to the declared type. That works well when the caller writes the type into the source. It works badly when the type arrives as a Class, for example from a field's declared type, a column description or a generic helper. A caller in that position has to write its own chain of comparisons, one per typed method. Otherwise it calls selectOneFieldByIdToObject and casts, which gets the value only in whatever type the default JDBC mapping produced.

The missing piece is one entry point that takes the fieldName, the id and a Class. It picks the matching typed method and returns the result as that type. I will add it as a generic default method, selectOneFieldById, with the signature `<V> V selectOneFieldById(String fieldName, Serializable id, Class<V> type)`.

It has to be a default method, not another abstract annotated method, for two reasons. First, there is no SQL key for it. The SQL is built by SelectLanguageDriver from the key, and I am not adding a new key to a driver this interface does not own. The routing is pure Java over methods that already exist. Second, BaseService extends SelectMapper, and SelectServiceImpl implements the typed methods directly. A new abstract method would force every implementer to add it. A default method is inherited by the service implementations and by MyBatis mapper proxies alike.

MyBatis probably has to tolerate default methods on a mapper interface, which recent versions do. The method carries no @Select, so the annotation parser finds no statement for it and skips it. This also assumes the project compiles at Java 8 or later. Both points still have to be checked against the build.

Another option would be a static map from Class to a function over the mapper. That needs a field in the interface holding lambdas that capture nothing useful, and it reads worse than an explicit chain. I keep a straight if/else chain over the twelve concrete types. Each branch calls its typed method, so the conversion for a known type is exactly what the caller gets today from the named method.

The chain compares with ==, not isAssignableFrom. That matters for dates. Timestamp and Time extend java.util.Date, and each has its own branch. If the Date branch matched subclasses, a request for java.sql.Date, or any other subclass, would be served by selectOneFieldByIdToDate. It would return a plain java.util.Date that is not an instance of what was asked for. With exact matching, only java.util.Date itself goes to selectOneFieldByIdToDate. Other types take the Object path. I will note this on the Date method so anyone adding a branch later knows the rule.

Primitive classes need care. int.class is a Class<Integer> at compile time, so a caller can write `int age = selectOneFieldById("age", id, int.class)` and expect it to work. I normalise the primitive to its box before routing: int to Integer, long to Long, double, float, boolean and byte likewise. short and char map to Short and Character, which have no typed method and fall into the Object path. void.class is the only remaining primitive and cannot hold a value, so it gets an IllegalArgumentException naming the type.

The primitive case is also why the final conversion is an unchecked cast to V and not type.cast(value). int.class.cast on an Integer throws, because a primitive class has no instances. The unchecked cast is sound here. Every branch yields either null or an object of the boxed target type, and V is already that box for a primitive request.

Null handling follows the typed methods. The typed methods return null when no row matches or the column is null, and so does the new read. For a primitive request that means the caller's unboxing throws a NullPointerException at the assignment. I document that, and do not invent a zero, because a silent default would hide a missing row. A null type argument is rejected up front with an IllegalArgumentException. Otherwise the first isPrimitive call would fail with a bare NullPointerException.

The fallback covers every type outside the twelve: Object, Short, Character, java.sql.Date, byte arrays, and so on. It reads through selectOneFieldByIdToObject. For Object the value is returned as MyBatis produced it, which matches selectOneFieldByIdToObject exactly. For any other type a non-null value must be an instance of the target. If it is not, I throw a ClassCastException of the form "field <fieldName> holds <actual class>, not <target class>". That is better than letting the unchecked cast pass and failing later at some caller's assignment, far from the read. I do not attempt numeric widening or narrowing in the fallback. Deciding that an Integer may become a Short is a lossy choice the interface should not make quietly.

Here are two examples. Take selectOneFieldById("age", 7L, int.class) on a row whose age column is 30. The primitive maps to Integer, the Integer branch calls selectOneFieldByIdToInt("age", 7L), and the caller gets 30, the same value that direct call gives today. Now take selectOneFieldById("age", 7L, Short.class). Short has no typed method, so selectOneFieldByIdToObject runs. If the driver hands back an Integer 30 for that column, the instance check fails. The call throws ClassCastException with "field age holds java.lang.Integer, not java.lang.Short". Today the equivalent hand-written cast would also fail at the cast, but without naming the field. With Object.class the second call simply returns the Integer 30.

Nothing existing changes behaviour. The typed methods keep their annotations, keys and signatures, and every method SelectServiceImpl implements compiles as before. The only additions are the default method and comments. The comments change in four places: the header comment gains a sentence about the class-token read, the shared note on the SELECT_ONE_FIELD_BY_ID group points to it, the Object method's note says it doubles as the fallback, and the Date method gets a note on exact matching.

Tests should pin down several cases: that each of the twelve concrete classes reaches its own typed method; that every primitive except void routes to its box, and void is rejected; that a null type is rejected; that a missing row gives null for both boxed and primitive requests; that java.sql.Date takes the Object path, not the Date method; that Object.class returns the raw value; and that a mismatched fallback value throws ClassCastException with the message above. A stub implementation of SelectMapper that records which method was called is enough for all of these, with no database needed.

@@ -2,7 +2,9 @@
  * Declares the read methods for entity type T, each tagged with a key that @Lang hands to
  * SelectLanguageDriver to build the SQL. Several methods share one key and differ only in return
  * type. MyBatis runs the same statement shape for each and maps the result to the declared type: a
- * List for many rows, and a single T or a scalar for one row.
+ * List for many rows, and a single T or a scalar for one row. For single-column reads whose type is
+ * only known at runtime, selectOneFieldById takes the wanted type as a Class and routes to the
+ * matching typed method.
  */
 package cn.ixlatia.me.core.mapper;
 
@@ -82,7 +84,8 @@
     /**
      * This and the following SELECT_ONE_FIELD_BY_ID methods read the column named by fieldName for
      * one id. Only the declared return type changes, and MyBatis converts the single value to it,
-     * so the column must be readable as that type.
+     * so the column must be readable as that type. When the type is held as a Class, call
+     * selectOneFieldById instead of choosing one of these by hand.
      */
     @Lang(SelectLanguageDriver.class)
     @Select("SELECT_ONE_FIELD_BY_ID")
@@ -112,6 +115,10 @@
     @Select("SELECT_ONE_FIELD_BY_ID")
     Timestamp selectOneFieldByIdToTimestamp(@Param("fieldName")String fieldName, @Param("id")Serializable id);
 
+    /**
+     * selectOneFieldById reaches this method only for java.util.Date itself. Time and Timestamp
+     * have their own methods, and other Date subclasses are read through the Object form.
+     */
     @Lang(SelectLanguageDriver.class)
     @Select("SELECT_ONE_FIELD_BY_ID")
     Date selectOneFieldByIdToDate(@Param("fieldName")String fieldName, @Param("id")Serializable id);
@@ -134,10 +141,82 @@
 
     /**
      * With Object as the return type, MyBatis's default mapping for the column's JDBC type picks
-     * the Java type.
+     * the Java type. selectOneFieldById falls back on this method for types without their own.
      */
     @Lang(SelectLanguageDriver.class)
     @Select("SELECT_ONE_FIELD_BY_ID")
     Object selectOneFieldByIdToObject(@Param("fieldName")String fieldName, @Param("id")Serializable id);
 
+    /**
+     * Reads the column named by fieldName for one id and returns it as the given type. String,
+     * Integer, Long, BigInteger, BigDecimal, Time, Timestamp, Date, Double, Float, Boolean and Byte
+     * go to their own typed method, matched exactly, and a primitive class is treated as its boxed
+     * form. Object returns whatever selectOneFieldByIdToObject gives. Any other type is read through
+     * selectOneFieldByIdToObject, and a non-null value that is not an instance of the type throws
+     * ClassCastException. Null is returned when no row matches or the column is null, also for a
+     * primitive class, so unboxing the result is left to the caller.
+     */
+    default <V> V selectOneFieldById(String fieldName, Serializable id, Class<V> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        Class<?> target = type;
+        if (type.isPrimitive()) {
+            if (type == int.class) {
+                target = Integer.class;
+            } else if (type == long.class) {
+                target = Long.class;
+            } else if (type == double.class) {
+                target = Double.class;
+            } else if (type == float.class) {
+                target = Float.class;
+            } else if (type == boolean.class) {
+                target = Boolean.class;
+            } else if (type == byte.class) {
+                target = Byte.class;
+            } else if (type == short.class) {
+                target = Short.class;
+            } else if (type == char.class) {
+                target = Character.class;
+            } else {
+                throw new IllegalArgumentException("cannot read a field as " + type.getName());
+            }
+        }
+        Object value;
+        if (target == String.class) {
+            value = selectOneFieldByIdToString(fieldName, id);
+        } else if (target == Integer.class) {
+            value = selectOneFieldByIdToInt(fieldName, id);
+        } else if (target == Long.class) {
+            value = selectOneFieldByIdToLong(fieldName, id);
+        } else if (target == BigInteger.class) {
+            value = selectOneFieldByIdToBigInteger(fieldName, id);
+        } else if (target == BigDecimal.class) {
+            value = selectOneFieldByIdToBigDecimal(fieldName, id);
+        } else if (target == Time.class) {
+            value = selectOneFieldByIdToTime(fieldName, id);
+        } else if (target == Timestamp.class) {
+            value = selectOneFieldByIdToTimestamp(fieldName, id);
+        } else if (target == Date.class) {
+            value = selectOneFieldByIdToDate(fieldName, id);
+        } else if (target == Double.class) {
+            value = selectOneFieldByIdToDouble(fieldName, id);
+        } else if (target == Float.class) {
+            value = selectOneFieldByIdToFloat(fieldName, id);
+        } else if (target == Boolean.class) {
+            value = selectOneFieldByIdToBool(fieldName, id);
+        } else if (target == Byte.class) {
+            value = selectOneFieldByIdToByte(fieldName, id);
+        } else {
+            value = selectOneFieldByIdToObject(fieldName, id);
+            if (value != null && target != Object.class && !target.isInstance(value)) {
+                throw new ClassCastException("field " + fieldName + " holds " + value.getClass().getName()
+                        + ", not " + target.getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        V result = (V) value;
+        return result;
+    }
+
 }
